DISCOVER_HOST in the simulated host can only report a single machine. When a caller passes several IP attributes, every value after the first is silently dropped, so a multi-host setup cannot be simulated at all. Discovery should return one host entry for each distinct IP supplied, in the order given, with repeated IPs reported once. With no attributes it should still report localhost. That includes an empty attribute list, which today fails instead. A single IP, and the authentication and disconnect commands, must behave exactly as they do now.

Today the DISCOVER_HOST branch of invoke reads `command.attrValue`. If that is non-null, it casts the element at index 0 to `Property`, calls `toString()` on its `value`, and passes the resulting string to `dummyDiscovery`. Whatever follows index 0 is never looked at. `dummyDiscovery` then builds one `OID` with only its `ip` set and a one-element property list holding `CIMOM_IP`. It returns a list containing a single `TransferObject` with no parent. The branch wraps everything in a try/catch that rethrows through `CommonProc.getExceptionObject`.

The limit therefore sits in two places. The invoke branch discards all but the first attribute. `dummyDiscovery` can only ever produce one entry. A caller that hands over three IPs gets back a one-element list for the first IP and no sign that the other two were ignored. For a simulator whose job is to stand in for real discovery, being unable to simulate more than one host is a real gap.

Take a command with attributes whose values are "10.0.0.1" and "10.0.0.2". Under the present lines the result is a list of size 1 whose object's OID has ip "10.0.0.1", and "10.0.0.2" vanishes. Under the new lines the result is a list of size 2: first "10.0.0.1", then "10.0.0.2", each object carrying its own `CIMOM_IP` property. With a null attribute list, both versions return one entry for `localhost`, "127.0.0.1" by default. Callers such as the example program rely on exactly that when they issue DISCOVER_HOST with null attributes and treat the result as an `ArrayList`.

I split the work into three small steps. First, a helper reads every attribute's value as an IP, in order, and returns an empty list for null input. Second, a discovery method takes that list, reduces it to distinct IPs while keeping first-seen order, falls back to `localhost` when the list is null or empty, and produces one host per IP. Third, a private factory builds a single host `TransferObject` for a given IP. The factory holds exactly what the old body of `dummyDiscovery` did for one IP: a bare `OID` with `ip` set, a fresh property list with `CIMOM_IP`, and a null parent. Its comments about the OID having no key properties and the host having no parent carry over unchanged.

I keep `dummyDiscovery(String)` with the same package-private signature and raw `ArrayList` return. It is visible to anything else in the `pelnovik` package, and other code or tests there may well call it directly. It becomes a thin wrapper: a non-null ip becomes a one-element list, a null ip an empty one, and both go to the new method. That gives the same results it gives today, one entry for the given IP or one for `localhost`. Its javadoc still describes it accurately, so that comment stays.

I considered a simpler route that the code almost invites: loop over `attrValue` in the invoke branch and call `dummyDiscovery` once per value, concatenating the results. That would work, but it spreads list-building logic into invoke and leaves deduplication awkward. It would also make the null-versus-empty fallback depend on loop details in the command dispatcher. Putting the list-in, list-out behaviour in one method makes invoke a single call, and the rules become testable without building `Command` objects.

For deduplication I use a `LinkedHashSet<String>`. It removes repeats by string equality and iterates in insertion order. That is precisely "distinct IPs, in the order first given", without a hand-written `contains` check over an `ArrayList`. This needs a new import of `java.util.LinkedHashSet`. The helper takes its attributes as a `java.util.List`, which needs that import too. I type it as `List` rather than `ArrayList` because `command.attrValue` is probably an `ArrayList` or a `List`, and a raw `List` parameter accepts either one, where `ArrayList` would not compile against a `List`-typed field.

Deduplication is by exact string match only. "10.0.0.1" and " 10.0.0.1" count as different hosts, just as the present code would have put the untrimmed string into the OID. I do not add trimming or address normalisation. That would change what a single-IP caller gets back, and the task asks for none of it.

A few edge cases need deliberate handling. A non-null but empty attribute list currently fails: `get(0)` throws `IndexOutOfBoundsException`, which the catch rethrows through `CommonProc.getExceptionObject`. With the new lines the helper yields an empty list and discovery falls back to `localhost`. The task explicitly asks for that, and a caller would notice it, since an error becomes a one-element result. An attribute whose `value` is null still throws a `NullPointerException` on `toString()`, which is rethrown the same way. I keep that deliberately, with a comment, rather than quietly skipping the attribute. An element that is not a `Property` still throws `ClassCastException` as before.

The helper never adds a null string, because `toString()` either returns a value or throws. So the set can only hold a null if some other package caller passes a list containing one into the discovery method directly. In that case the factory would build a host with a null ip, which matches the old `dummyDiscovery` behaviour for a non-null path only loosely. That situation does not arise from invoke, and I see no reason to guard it specially.

Order matters to callers who index into the result. The example program probably looks at the first element after discovery. With a single IP or no IP, index 0 is the same host as before. With several IPs, index 0 is the first IP supplied, which is what the old code returned as its only entry. A caller written against the one-entry result and given several attributes now sees more entries, but still the same first one.

Nothing in USER_AUTHENTICATION or DISCONNECT_CIMOM changes. `authenticate` still compares against the static `localhost`, `localhost_uid` and `localhost_pwd`. Discovering extra IPs does not make those hosts authenticate, and the task does not ask it to. The DISCONNECT_CIMOM branch still discards the result of `disconnect` and returns null, which the existing test asserts. The static fields keep their names and defaults. The `getPassword` method and the other interface methods are left alone.

The class header comment says DISCOVER_HOST returns one host entry, which becomes false. I rewrite that sentence to say one entry per distinct IP, or a single localhost entry when none is given. The comment in the invoke branch says only the first attribute's value is taken as the IP. That also becomes false, so its replacement says every attribute's value is taken as a host IP and keeps the note about rethrowing through `CommonProc.getExceptionObject`.

A test should pin down several things. Null attributes give exactly one host with ip equal to `localhost`. An empty attribute list gives the same instead of an exception. A single attribute gives one host with that IP and a `CIMOM_IP` property of the same value. Attributes "10.0.0.1", "10.0.0.2", "10.0.0.1" give exactly two hosts in the order "10.0.0.1", "10.0.0.2". An attribute with a null value still surfaces as an exception from invoke. It would also be worth asserting that each returned `TransferObject` has a distinct property list rather than a shared one, since the factory creates a fresh list per host, and that `dummyDiscovery(null)` still returns a single `localhost` entry.

@@ -1,5 +1,6 @@
 /*
- * Simulates a host for three invoke commands: DISCOVER_HOST returns one host entry,
+ * Simulates a host for three invoke commands: DISCOVER_HOST returns one host entry for each
+ * distinct IP it is given, or a single localhost entry when it is given none,
  * USER_AUTHENTICATION checks credentials against the static localhost account, and
  * DISCONNECT_CIMOM returns without effect. Discovery and authentication each build a
  * TransferObject whose CIMOM_IP property holds the IP. getPassword reads every "user" node's
@@ -22,6 +23,8 @@
 import common.XMLEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -70,12 +73,9 @@
 			if (command.getCommandStr().trim().equals("DISCOVER_HOST"))
 			{
 				try {
-					String ip = null;
-					// Only the first attribute's value is taken as the IP. Any exception is
-					// rethrown in the form CommonProc.getExceptionObject produces.
-					if (command.attrValue != null)
-						ip = ((Property) command.attrValue.get(0)).value.toString();
-					return dummyDiscovery(ip);
+					// Every attribute's value is taken as a host IP. Any exception is rethrown in
+					// the form CommonProc.getExceptionObject produces.
+					return discoverHosts(collectIPs(command.attrValue));
 				} catch (Exception ex) {
 					throw CommonProc.getExceptionObject(ex);
 				}
@@ -98,6 +98,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of every attribute as a host IP, in the order the attributes are given.
+	 * 
+	 * @param attrValue
+	 *            - the command attributes, may be null.
+	 * @return the IPs found; an empty list when there are no attributes.
+	 */
+	private ArrayList<String> collectIPs(List attrValue) {
+		ArrayList<String> ips = new ArrayList<String>();
+		if (attrValue == null)
+			return ips;
+		for (int i = 0; i < attrValue.size(); i++) {
+			// An attribute without a value still fails here, as it did for the single IP.
+			ips.add(((Property) attrValue.get(i)).value.toString());
+		}
+		return ips;
+	}
+
 	@Override
 	public Object setObject(String clientId,TransferObject transferObj) throws Exception {
 		
@@ -114,22 +132,50 @@
 	 */
 
 	ArrayList dummyDiscovery(String ip) throws Exception {
+		ArrayList<String> ips = new ArrayList<String>();
+		if (ip != null)
+			ips.add(ip);
+		return discoverHosts(ips);
+	}
+
+	/**
+	 * Returns one discovered host per distinct IP, in the order each IP is first given. Repeated
+	 * IPs are reported once. When the list is null or empty, localhost is discovered instead.
+	 * 
+	 * @param ips
+	 *            - IP addresses of the hosts, may be null or empty.
+	 * @return a list of TransferObjects, one per distinct IP, each holding its own CIMOM_IP.
+	 * @throws Exception
+	 */
+	ArrayList discoverHosts(ArrayList<String> ips) throws Exception {
+		ArrayList transferObjList = new ArrayList();
+		LinkedHashSet<String> distinctIps = new LinkedHashSet<String>();
+		if (ips == null || ips.isEmpty())
+			distinctIps.add(localhost);
+		else
+			distinctIps.addAll(ips);
+		for (String ip : distinctIps)
+			transferObjList.add(createHost(ip));
+
+		return transferObjList;
+	}
+
+	/**
+	 * Builds the discovered-host entry for one IP.
+	 * 
+	 * @param ip
+	 *            - IP address of the host.
+	 * @return a TransferObject whose OID carries the IP and whose properties hold CIMOM_IP.
+	 * @throws Exception
+	 */
+	private TransferObject createHost(String ip) throws Exception {
 		ArrayList ipPropertyList = new ArrayList();
-		ArrayList transferObjList = new ArrayList();
 		// Only the IP is set on this OID; it gets no key properties or class name.
 		OID hostOid = new OID();
-		if (ip == null) {
-			hostOid.ip = localhost;
-			ipPropertyList.add( new Property("CIMOM_IP", new ValueAttribute(localhost)));
-		} else {
-			hostOid.ip = ip;
-			ipPropertyList.add(new Property( "CIMOM_IP", new ValueAttribute(ip)));
-			
-		}
+		hostOid.ip = ip;
+		ipPropertyList.add(new Property("CIMOM_IP", new ValueAttribute(ip)));
 		// The discovered host has no parent object.
-		transferObjList.add(new TransferObject(null, hostOid, ipPropertyList));
-
-		return transferObjList;
+		return new TransferObject(null, hostOid, ipPropertyList);
 	}
 
 	/**
